The deferred-action runner is hard to read and maintain. The event-bundling branch casts the same client object, and then its host, again and again: once on the normal path, once in the error handler and once in cleanup. The error-event branch unwraps the analytics engine from its holder three separate times in a few lines. Fully qualified type names fill the signatures and the bodies. Each branch should fetch its collaborators once and then use them under plain names. What gets logged, bundled or delivered must not change, and neither may the order of calls or the constructors callers rely on.

`run` switches on `kind` and runs one of three inline blocks. The ad-loading block is short and reads fine. The other two are where the noise is. In the `case 1` block, `(app.measurement.ServiceClient) this.target` appears four times. The client's host is cast to `app.measurement.Host` in three places: the "Discarding data" log, the `RemoteException` log and the `deliverBytes` call in `finally`. The `default` block unwraps `((app.measurement.AnalyticsEngine) ((app.support.Holder) this.target).value)` three times, once each to get the event factory, the clock and the engine that finally logs.

None of this repetition carries meaning. Nothing in the block reassigns `this.target`, which is a final field. The repeated casts make the logic harder to follow than it is. They also make it easy to change one copy and miss another, for example when the error path and the success path should use the same host.

My plan is to hoist each collaborator into a local that is named for its role. In the bundling branch, a `ServiceClient service` is taken from `this.target` before the `try`, and `service.onServiceUsed()` replaces the second cast. For the host I add a small private static `hostOf(ServiceClient)` that returns `(Host) client.host`. All three host uses go through it. In the error-event branch, one `AnalyticsEngine engine` local feeds the factory lookup, the clock check and the final `logEvent`. Adding imports for the measurement, remote and support types lets both the bodies and the two constructor signatures use short names.

I thought about hoisting the host into a local right after the client, instead of adding a helper. But then `(Host) service.host` would be evaluated before `bundleEvent`. Today that cast only happens on the null-fetcher path, in the catch block, or in `finally`, after the remote call. A local would move it ahead of the remote call. The helper keeps the cast at exactly the points where it happens now, so the order of side effects stays identical.

I also thought about splitting each case into its own private method. That is a bigger reshuffle than the duplication calls for, and it would move the ad-loading block, which has no duplication, for no gain. So I leave the `case 0` block alone, including its unused `helper` read. That read still dereferences `this.owner`, and removing it would change what happens with a null runner.

The edge cases are about where failures surface. Taking the client out of the `try` looks like it could change failure behaviour, but it does not. If `this.target` is not a `ServiceClient`, the cast fails today inside the `try`. Only `RemoteException` is caught, so `finally` runs, hits the same cast and throws `ClassCastException`. After the change the cast fails before the `try`, with the same exception and still no delivery. If `this.target` is null, today `service.service` throws inside the `try` and `finally` throws again on `null.host`. After the change the null cast succeeds, `service.service` throws inside the `try`, and `hostOf(null)` throws in `finally`. The outcome is the same.

In the error-event branch, the holder's `value` is now read once instead of three times. That only matters if something swaps the value while the task runs. It is probably a plain field set once when the engine starts, so one read is the safer reading anyway: factory, clock and logger all come from the same engine. The order of calls is kept. `eventFactory()` comes first, then the `DefaultClock` cast with `getClass()` as a non-null check, then `createEvent` with `"auto"`, the current time and `false`, then `Checks.notNull` on the result, then `logEvent`. The old `String str` and `Bundle b` locals fold into the `createEvent` arguments. Both casts cannot fail, because the kind-2 constructor fixes `name` to `"_err"` and types `callback` as `Bundle`.

Take two examples. A kind-2 task built with owner `"app"` and bundle `b` calls `createEvent("_err", b, "auto", now, false)` and then `logEvent(data, "app")`, both before and after. A kind-1 task whose client has a null `service` logs "Discarding data. Failed to send event to service to bundle" and then calls `deliverBytes(callback, null)`. The new lines give exactly the same, with the host reached through `hostOf`.

The constructors change only in spelling. `Holder`, `ServiceClient`, `EventParcel` and `ResultSink` name the same types through imports, so every existing call site compiles unchanged and gets the same `kind` and field assignments. The import of `app.measurement.Service` gives the fetcher local a short type name. No class in this file uses that simple name, so the import causes no clash. The `app.time.DefaultClock` and `app.common.Checks` references appear only once each, so I leave them qualified.

Tests should pin down the observable behaviour. A kind-1 run with a null fetcher should log the discarding message and deliver null bytes. A run where `bundleEvent` throws `RemoteException` should log the failure and still deliver null. A successful run should deliver the returned bytes and call `onServiceUsed` once. A kind-2 run should log an `"_err"` event with source `"auto"` against the owner string.

@@ -2,6 +2,14 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import app.measurement.AnalyticsEngine;
+import app.measurement.EventFactory;
+import app.measurement.EventParcel;
+import app.measurement.Host;
+import app.measurement.Service;
+import app.measurement.ServiceClient;
+import app.remote.ResultSink;
+import app.support.Holder;
 
 /**
  * Runs one of three deferred actions, selected by kind.
@@ -23,45 +31,43 @@
       }
       case 1:
       {
+        ServiceClient service = (ServiceClient) this.target;
         byte[] events = null;
         try
         {
-          app.measurement.ServiceClient service = (app.measurement.ServiceClient) this.target;
-          app.measurement.Service fetcher = service.service;
+          Service fetcher = service.service;
           if (fetcher == null)
           {
-            ((app.measurement.Host) service.host).logger().error.log("Discarding data. Failed to send event to service to bundle");
+            hostOf(service).logger().error.log("Discarding data. Failed to send event to service to bundle");
           } else
           {
-            events = fetcher.bundleEvent((app.measurement.EventParcel) this.owner, (String) this.name);
-            ((app.measurement.ServiceClient) this.target).onServiceUsed();
+            events = fetcher.bundleEvent((EventParcel) this.owner, (String) this.name);
+            service.onServiceUsed();
           }
         }
         catch (RemoteException e)
         {
-          ((app.measurement.Host) ((app.measurement.ServiceClient) this.target).host).logger().error.log("Failed to send event to the service to bundle", e);
+          hostOf(service).logger().error.log("Failed to send event to the service to bundle", e);
         }
         finally
         {
-          ((app.measurement.Host) ((app.measurement.ServiceClient) this.target).host).utils().deliverBytes((app.remote.ResultSink) this.callback, events);
+          hostOf(service).utils().deliverBytes((ResultSink) this.callback, events);
         }
         return;
       }
       default:
       {
-        String str = (String) this.name;
-        app.measurement.EventFactory eventFactory = ((app.measurement.AnalyticsEngine) ((app.support.Holder) this.target).value).eventFactory();
-        Bundle b = (Bundle) this.callback;
-        ((app.time.DefaultClock) ((app.measurement.AnalyticsEngine) ((app.support.Holder) this.target).value).clock()).getClass();
-        app.measurement.EventParcel data = eventFactory.createEvent(str, b, "auto", System.currentTimeMillis(), false);
-        app.measurement.AnalyticsEngine engine = (app.measurement.AnalyticsEngine) ((app.support.Holder) this.target).value;
+        AnalyticsEngine engine = (AnalyticsEngine) ((Holder) this.target).value;
+        EventFactory eventFactory = engine.eventFactory();
+        ((app.time.DefaultClock) engine.clock()).getClass();
+        EventParcel data = eventFactory.createEvent((String) this.name, (Bundle) this.callback, "auto", System.currentTimeMillis(), false);
         app.common.Checks.notNull(data);
         engine.logEvent(data, (String) this.owner);
       }
     }
   }
 
-  public Task(app.support.Holder instruction, String str, Bundle bundle)
+  public Task(Holder instruction, String str, Bundle bundle)
   {
     this.kind = 2;
     this.target = instruction;
@@ -70,7 +76,7 @@
     this.callback = bundle;
   }
 
-  public Task(app.measurement.ServiceClient client, app.measurement.EventParcel event, String string, app.remote.ResultSink callback)
+  public Task(ServiceClient client, EventParcel event, String string, ResultSink callback)
   {
     this.kind = 1;
     this.target = client;
@@ -88,6 +94,11 @@
     this.target = listener;
   }
 
+  private static Host hostOf(ServiceClient client)
+  {
+    return (Host) client.host;
+  }
+
   public final Object owner;
   public final Object name;
   public final Object callback;
